Several waits and checks in the Alipay failure test can be satisfied by state that earlier steps left behind. A toast wait accepts any latest toast with the right text, even one shown before the click under test. The final dialog check may read an older, already dismissed dialog if the new waiting dialog has not appeared yet. The wallet-switch test also never confirms that its rewrite of the stored login data took effect. Each check should prove the outcome of its own step, and a waiting dialog that outlives its ended order should fail the test.

The helper that waits for toasts, awaitToast, only compares the text of the latest toast with the expected text. It never asks whether that toast appeared after the action being tested. Every step of the failure test after the server restart follows the same pattern: confirm with a result code, then wait for a message. So the wait holds as soon as the right text is the latest toast, even if that toast was there before confirm was clicked. Today the answer pairs happen to alternate texts, so each step's message differs from the one before it. That protects the test only by accident. If the page never toasts for a step whose expected text matches what is already on screen, the test still passes.

The dialog checks have the same weakness in a different form. After the last 9000 confirm, the test stops the server, waits for "网络错误" and then asserts that ShadowDialog.getLatestDialog() is not showing. Nothing makes sure that this order's waiting dialog was ever shown before the server went down. If it had not been shown yet, the latest dialog is still the one from the closed order. If that one is already dismissed, the assertion passes without saying anything about the dialog it is meant to check. In the same way, the closed order is marked CLOSED "straight away", possibly before its polling dialog is up. So the test does not pin down that the page reacts to a status change while it is waiting.

For toasts, the natural anchor is the confirm click, because every awaitToast in the class follows a confirm. I mean to record ShadowToast.shownToastCount() inside confirm, just before performClick, in a field. awaitToast will then require that the count has grown past that mark and that the latest text matches. Example: say three toasts were shown before the click. Today the wait holds at once if the third toast already has the expected text. With the change, it holds only once a fourth toast exists and the latest one carries the text. The stop-server step and the REFUNDED and CLOSED steps all come after their own confirm, so a mark set in confirm covers them too.

I considered comparing toast references instead, keeping the latest Toast object before the click. A count is simpler, and it holds up if the page reuses a Toast instance. Taking the mark in confirm rather than in each call site keeps the call sites as they are. The product test and the WeChat test also gain the stricter meaning without extra lines.

The condition still checks the text, not only the count, on purpose. A 9000 result might show some other message before the final one. Requiring "some new toast" plus "latest text equals expected" tolerates that but never accepts a stale one.

For dialogs, I avoid asserting that each 9000 order opens a new Dialog instance. The activity probably keeps one dialog and shows it again, and a reference comparison would then fail for the wrong reason. Instead, a small helper waits until the latest dialog exists and is showing, then returns it. Each 9000 step will call it right after confirm, keep the returned dialog, and assert after the terminal toast that the same object is no longer showing.

That gives the test a chain. The refunded order's dialog must be down after "交易已退款". So when the next helper call sees a showing dialog, it belongs to the closed order. After "交易已关闭" that one must be down too, so the dialog seen before the server stops belongs to the last order. The final isShowing check then runs on that captured dialog rather than on whatever getLatestDialog returns at that moment.

This adds two real expectations: an order that ends as REFUNDED or CLOSED must also dismiss its waiting dialog. The existing comment already says that a network failure while pending must dismiss it. A terminal order status leaving a spinner on screen would be the same defect, and the chain above depends on it. It tightens the test and drops nothing.

The closed order will now be set to CLOSED only once its waiting dialog is showing, so I also have to correct the comment that says "closed straight away". The refunded step already waited for the dialog through an inline TestSupport.await with the same condition. I replace that with the helper, so the behaviour there is unchanged apart from keeping the dialog reference. Thread.sleep(1500) and the order of status changes stay as they are.

In weChatNotInstalledAsksToInstall, String.replace silently returns the same text if the stored login JSON does not contain "\"isAlipay\":1" exactly. For example, a serializer might write a space after the colon. The test would then take the Alipay path and fail on the toast text, which points away from the real cause. I will read the stored value once, assert that it contains the Alipay marker, and only then write the replaced string back. The setParam key and the replacement strings stay identical, so the stored format is untouched.

New code needs android.app.Dialog for the helper's return type and the local variables. ShadowToast and ShadowDialog are already imported. The toast mark is a plain instance field. Robolectric builds a fresh test instance per test and probably resets its shadow toast state too, so no reset is needed in tearDown.

What the stricter tests should pin down: each result code produces its own toast after its own click, and each 9000 order's waiting dialog appears while the order is pending. That dialog must be gone after a refund, after a close and after a network failure. The wallet switch must actually change the stored flag before the WeChat path is tested.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -58,6 +59,11 @@
     private ActivityController<PayActivity> controller;
     private PayActivity activity;
     private RecyclerView list;
+    /**
+     * Number of toasts shown before the latest confirm click; awaitToast only accepts toasts shown
+     * after it, so a toast left over from an earlier step cannot satisfy the wait.
+     */
+    private int toastsBeforeConfirm;
 
     @Before
     public void setUp() {
@@ -103,14 +109,27 @@
         // Keeping the current value lets the wait below spot the new order by reference, even if
         // it equals the old one.
         Object last = model.createOrderLiveData.getValue();
+        // Toasts shown up to here belong to earlier steps.
+        toastsBeforeConfirm = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_comfirm).performClick();
         TestSupport.await(() -> model.createOrderLiveData.getValue() != last);
         // Returns the order created by this click, so callers can read its id or product name.
         return model.createOrderLiveData.getValue().getData().getOrderVo();
     }
 
+    /**
+     * Waits for a toast with this text shown after the latest confirm click. Comparing only the
+     * latest text would also accept a toast that an earlier step left behind.
+     */
     private void awaitToast(String text) {
-        TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.await(() -> ShadowToast.shownToastCount() > toastsBeforeConfirm
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the waiting dialog of a pending order and returns it while it is showing. */
+    private Dialog awaitWaitingDialog() {
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -169,27 +188,36 @@
             awaitToast(answer[1]);
         }
         // A 9000 result leaves an order pending behind a waiting dialog, and the test waits for
-        // that dialog to show.
+        // that dialog to show and keeps it.
         long pending = Long.parseLong(confirm("9000").getId());
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog refunded = awaitWaitingDialog();
         // Real time passes while the order is still in its first status, before the server
         // switches it to REFUNDED.
         Thread.sleep(1500);
         server.setOrderStatus(pending, StandInServer.REFUNDED);
         awaitToast("交易已退款");
-        // A second 9000 order is closed straight away and must toast "交易已关闭".
-        server.setOrderStatus(Long.parseLong(confirm("9000").getId()), StandInServer.CLOSED);
+        // An ended order must also take its waiting dialog down; otherwise the next wait would see
+        // this dialog still showing instead of the next order's.
+        assertFalse(refunded.isShowing());
+        // A second 9000 order is closed once its own waiting dialog is up and must toast
+        // "交易已关闭" and dismiss that dialog.
+        long closedId = Long.parseLong(confirm("9000").getId());
+        Dialog closed = awaitWaitingDialog();
+        server.setOrderStatus(closedId, StandInServer.CLOSED);
         awaitToast("交易已关闭");
+        assertFalse(closed.isShowing());
         // Neither ending finishes the page or grants VIP.
         assertFalse(activity.isFinishing());
         assertFalse(APPConfig.isVip());
 
         confirm("9000");
         // Stopping the server while a 9000 order is pending must toast a network error and dismiss
-        // the waiting dialog.
+        // the waiting dialog. The server goes down only once this order's dialog is up, and that
+        // same dialog is checked, so an older, already dismissed one cannot pass the check.
+        Dialog waiting = awaitWaitingDialog();
         TestSupport.stopServer();
         awaitToast("网络错误");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(waiting.isShowing());
     }
 
     @Test
@@ -197,7 +225,11 @@
         login();
         // Rewrites the stored login JSON so isAlipay is 0, sending confirm down the other payment
         // path; note that the expected toast text ends in a space.
-        SPUtils.setParam("logininfo", ((String) SPUtils.getParam("logininfo", "")).replace("\"isAlipay\":1", "\"isAlipay\":0"));
+        // The stored JSON must carry the Alipay flag exactly as matched here, or the replacement
+        // would silently leave the account on the Alipay path.
+        String loginInfo = (String) SPUtils.getParam("logininfo", "");
+        assertTrue(loginInfo.contains("\"isAlipay\":1"));
+        SPUtils.setParam("logininfo", loginInfo.replace("\"isAlipay\":1", "\"isAlipay\":0"));
         open();
         confirm(null);
         awaitToast("请先安装微信 ");
